The feedback screen forgets what the user typed as soon as they leave it. Someone writes a long opinion and steps out with the back button, or the submit fails on a bad network and they give up for now. Either way, the next visit starts from an empty box and the text is gone. An unsent opinion should be kept as a draft and put back when the screen opens again. Once the server accepts the feedback, the draft should be discarded. Blank or whitespace-only input should not be kept as a draft.

Today the screen sets the title in `onCreate` and does nothing else with the input box until the submit button is pressed. The text in `etYj` lives only as long as the activity. The only place this file ever touches storage is the `preferences` field, and its comment says it is read only for the stored user id. So nothing typed survives `finish()` from `header_back`, the system back button, or the process being killed while the user is elsewhere.

The comment in `onError` already admits the situation. On a network failure the screen stays open with the text kept, so the user can try again. That only helps if they wait on the screen. If they leave to fix their connection, the opinion is lost.

I want the text saved whenever the screen goes into the background without a successful submission, and restored when it is created again. The natural hook is `onPause`. It runs on every way out: the header back button, the hardware back key, switching apps, and the process being reclaimed later. Saving on each keystroke with a text watcher would also work. It would write far more often, though, and it would need an import and a listener class for no gain, since `onPause` is guaranteed before the activity can be killed.

Where to store it is the one real choice. The `info` preferences file holds the user id and probably other account data that other screens rely on. The field comment promises this screen only reads it. I will not add a key there. A separate private preferences file just for this draft leaves `info` and the server protocol untouched, and it keeps the existing comment true. I will open it in `onCreate` next to the existing one, with the same `Context.MODE_PRIVATE`.

Restoring happens right after the title is set. If the stored draft is non-empty, I put it into `etYj` and move the cursor to the end, so the user can keep typing. I will take the cursor position from `etYj.getText().length()`, not from the stored string. If the layout limits the length of the box, the shown text could be shorter than the stored one, and a selection past the end would throw.

The success path needs care. When the reply has `error` equal to "0", the code calls `finish()`, and `onPause` then runs on the way out. If `onPause` blindly saved the box, it would write the just-accepted feedback straight back as a draft. The user would see it again next time and might send it twice. So the success branch clears the draft and sets a `submitted` flag, and `onPause` skips saving once that flag is set. Clearing explicitly, not just relying on the flag, also covers a slower case. The user presses back while the request is still in flight, `onPause` saves the draft, and then the server's success reply arrives in the callback. That reply still clears what was saved, so an accepted opinion never lingers. OkHttpUtils delivers the callback on the main thread, which is probably also where `onPause` runs, so a plain boolean is enough.

Error replies behave as before. Any other `error` value shows the server's message and keeps the screen open. The flag stays false, so leaving afterwards keeps the text as a draft, which is what the user would want when the server turns the opinion down for some temporary reason. A reply that is not JSON, or lacks `message`, still throws inside the try and shows nothing, and one that lacks only `error` throws after showing the message. Again the draft survives because nothing set the flag.

For blank input I mirror the submit check. The submit path trims and rejects "", so a draft that trims to "" is not worth keeping. In that case `onPause` removes the stored key rather than writing spaces. This also matters when a user deliberately deletes a restored draft and leaves: the old text must not come back. When the text is not blank I store it untrimmed, so line breaks and leading spaces the user typed reappear exactly. Submitting still trims, as it does now.

Two examples. The user types "  界面太卡 " and presses the header back button. Today `finish()` runs and the text is gone. With the new lines `onPause` stores "  界面太卡 ". On the next visit `etYj` shows "  界面太卡 " with the cursor after the last space. Pressing submit then posts "界面太卡", trimmed as before. If the reply is `{"error":"0","message":"..."}`, the message is toasted, the draft is removed, and `finish()` leads to an `onPause` that saves nothing. In the second example the user reopens that restored draft, erases it down to "   " and leaves. Today that screen would simply close. Now `onPause` sees a blank trimmed value and removes the key, so the next visit opens empty.

Beyond the new fields, the restore and save helpers, and the `onPause` override, a few comments have to follow. The file header should mention the draft. The `onError` comment should note that leaving keeps the text. The submit request itself, its parameters, the toasts and the condition for closing stay exactly as they are. The existing test drives the activity through `onViewClicked` with the submit button, and that call path is unchanged.

A test should pin down a few things. Text typed and then paused reappears in `etYj` in a freshly created activity. Whitespace-only text leaves no draft behind and removes an earlier one. A success reply clears the draft even when `onPause` had already saved it, and the activity finishing afterwards does not write it back. An error reply, or an `onError` callback, leaves the draft in place.

@@ -2,7 +2,9 @@
  * Feedback screen: the user types an opinion and submits it to the server. A blank entry is
  * rejected locally. Otherwise the text is posted with the token and the stored user id, and the
  * server's message is shown as a toast. The screen closes only when the reply reports an error
- * value of "0".
+ * value of "0". Text that has not been accepted by the server is kept as a draft whenever the
+ * screen goes to the background and is put back the next time it opens; an accepted submission
+ * discards the draft.
  */
 package com.evrinix.zsrz.activity.setting;
 
@@ -44,6 +46,15 @@
      * Read only for the stored user id when submitting.
      */
     SharedPreferences preferences;
+    /**
+     * Holds the feedback text that has not been accepted yet, separate from the user info.
+     */
+    private SharedPreferences draftPreferences;
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,47 @@
         ButterKnife.bind(this);
         context = this;
         preferences = getSharedPreferences("info", Context.MODE_PRIVATE);
+        draftPreferences = getSharedPreferences("yj_draft", Context.MODE_PRIVATE);
         headerTitle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text left from an earlier visit, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (!"".equals(draft)) {
+            etYj.setText(draft);
+            etYj.setSelection(etYj.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft(etYj.getText().toString());
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes any stored draft,
+     * matching the check made before submitting.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if ("".equals(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY).apply();
     }
 
     @OnClick({R.id.header_back, R.id.bt_tj})
@@ -79,7 +130,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // On a network failure the screen stays open with the text kept,
-                                // so the user can submit again.
+                                // so the user can submit again; leaving now keeps it as a draft.
                                 Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                             }
 
@@ -92,8 +143,12 @@
                                     JSONObject object = new JSONObject(response);
                                     Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                                     // getString also returns "0" for a numeric 0; any other value
-                                    // keeps the screen open after the message.
+                                    // keeps the screen open after the message, and the draft is kept.
                                     if ("0".equals(object.getString("error"))) {
+                                        // Cleared here too in case the screen was already left
+                                        // and the draft saved before this reply arrived.
+                                        submitted = true;
+                                        clearDraft();
                                         finish();
                                     }
                                 } catch (Exception e) {
